Decoding ECI text segments resolves the character set by name on every call. Each segment decoded with a named charset, such as windows-1251 or Shift_JIS, goes through a charset-name lookup. On a runtime that lacks one of these charsets, every segment also builds and throws an exception before it falls back to ISO-8859-1. Mixed-ECI data calls this path once per segment, so the cost adds up.

Charset resolution should cost next to nothing after the first use. Results must stay exactly as they are today for every ECI number, including 0, negative and unknown numbers, which still get ISO-8859-1.

`getCharset` maps an ECI assignment number to a `Charset` with a switch. Only ECIs 25, 26 and 27, and the default, return a `StandardCharsets` constant directly. Every other listed number sets a name and falls through to `Charset.forName(name)`, inside a try that turns any `RuntimeException` into ISO-8859-1. `getString` calls `getCharset(eci)` each time it turns a byte buffer into text. The text decoder calls `getString` for each pending buffer, so the lookup probably runs once for every ECI segment in every symbol decoded.

That path is heavier than it looks. `Charset.forName` checks the name, then searches the charset providers unless the charset was used very recently. An unsupported or unavailable name is worse. The runtime constructs an `UnsupportedCharsetException` with a full stack trace, only for the catch block to throw it away. IBM437 and ISO-8859-16 are not guaranteed on every JVM, so a device that meets, for example, ECI 2 pays for an exception on every segment. The answer is always the same for a given ECI, so none of this work needs repeating.

The ECI numbers the switch handles are small and dense, 0 through 30. I'll resolve all of them once into a `Charset[]` indexed by ECI number, filled in a static initializer. `getCharset` then becomes a bounds check and an array read. Numbers outside 0..30, negative ones included, return ISO-8859-1 directly, just as the switch's default does now.

I considered a `HashMap<Integer, Charset>` or a lazily filled concurrent map. A map would box the key on each call. A lazy map would need thread-safety care, because decoders probably run on several threads. A plain final array filled during class initialization is published safely by the JVM's class-init guarantees. It needs no locking and costs one index read.

The switch itself stays as the single source of the mapping. I'll rename it to a private `resolveCharset` that the initializer calls for each index, so the name table is not duplicated and nothing can drift between two copies. Its fallbacks are unchanged. Unlisted numbers inside the range, such as 0, 1, 3, 14 and 19, hit `default` and store ISO-8859-1. Names the runtime cannot load hit the catch and also store ISO-8859-1. A bound constant, `MAX_MAPPED_ECI`, sizes the array and drives the range check. It sits next to the table so a future ECI above 30 only needs the constant raised along with a new case.

Two examples show the difference. Take ECI 22 and the bytes 0xC0 0xC1. Today each call runs `Charset.forName("windows-1251")` and decodes to "АБ". Afterwards the first use of the class resolves windows-1251 into slot 22, and each call reads that slot and gives the same "АБ". Take ECI 2 on a runtime without IBM437. Today every call throws inside `forName`, catches, and decodes with ISO-8859-1. Afterwards the exception happens once, during class initialization, slot 2 holds ISO-8859-1, and every call decodes identically with no throw. ECI 99 and ECI -1 return ISO-8859-1 before and after.

Static initialization brings one edge case. If resolving a charset threw something the catch does not handle, the class would fail to initialize. But `forName` with a non-null name only throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both `RuntimeException`s already caught, so initialization cannot fail this way. The public signatures of `getString` and `getCharset` stay as they are, and the decoder's call site compiles and behaves the same.

A test should pin down that `getCharset` returns the same charset as the switch for every ECI from -1 through 31. It should check that ECIs 25, 26 and 27 still return the exact `StandardCharsets` constants. It should also check that `getString` round-trips a Shift_JIS (20) and a UTF-8 (26) sample. Calling `getCharset(2)` repeatedly should return the same instance each time.

@@ -9,6 +9,21 @@
  */
 public class EncodingUtil {
     protected EncodingUtil() {
+    }
+
+    /** Largest ECI assignment number with its own entry in {@link #CHARSETS}. */
+    private static final int MAX_MAPPED_ECI = 30;
+
+    /**
+     * Character sets of ECI assignment numbers 0 to {@link #MAX_MAPPED_ECI}, resolved once so that
+     * decoding does not look up a charset by name, or fail to, for every segment.
+     */
+    private static final Charset[] CHARSETS = new Charset[MAX_MAPPED_ECI + 1];
+
+    static {
+        for (int eci = 0; eci <= MAX_MAPPED_ECI; eci++) {
+            CHARSETS[eci] = resolveCharset(eci);
+        }
     }
 
     /**
@@ -43,6 +58,19 @@
      * @return the charset; ISO-8859-1 for 0 (none) and for unknown or unsupported numbers
      */
     public static Charset getCharset(int eci) {
+        if (eci < 0 || eci > MAX_MAPPED_ECI) {
+            return StandardCharsets.ISO_8859_1;
+        }
+        return CHARSETS[eci];
+    }
+
+    /**
+     * Looks up the character set of an ECI assignment number by name.
+     *
+     * @param eci ECI assignment number
+     * @return the charset; ISO-8859-1 for 0 (none) and for unknown or unsupported numbers
+     */
+    private static Charset resolveCharset(int eci) {
         String name;
         switch (eci) {
             case 2:
